The chat screen's title stays empty when Rong has no cached profile for the other person. The server lookup that follows refreshes Rong's cache, but the name it brings never reaches the title. A cached profile with a blank name also leaves the title blank, and the server isn't even asked.

The title should name the partner as soon as any name is known: the title in the opening link at first, then Rong's profile, then the server's answer. A blank or less reliable name must not replace a better one, and the name should survive screen recreation.

The title of this screen has a single writer at present: the onGotUserInfo callback in initView, which passes info.name to bind.top.setTitle. If Rong can answer from its own profiles, the title is right. If it cannot, b stays true and mPresenter.userInfo is called with the fragment's targetId, and nothing in initView touches the title after that.

The answer to that lookup arrives in the userInfo callback. There the profile goes into refreshUserInfoCache, which the comment explains as making the conversation show the name and avatar. The title bar is not part of the conversation list, so it gets nothing from this. The screen has asked for the name precisely because it was missing, receives it, and still shows an empty bar. That is the core gap, and the nickname is already in hand at the point where it needs to be used.

There is a second hole in the same path. The callback clears b before it looks at the name, so any profile at all counts as a success. A profile that Rong knows only by id, with an empty name, sets a blank title and also suppresses the server lookup that could have supplied the real one. I want b cleared only when the profile carries a usable name. The consequence is one more request in that case, which is exactly the request the fallback exists for.

While the lookup is in flight there is a wait with nothing to show. Rong's conversation links conventionally carry a title query parameter beside the target id, so the screen may already have been handed a readable title when it was opened. Using it as a first value costs nothing. I cannot assume every caller fills it in, or that it is always the person's name, so it has to be the weakest source and give way to anything better.

With three sources plus a saved value, plain last-write-wins becomes fragile. The server may answer, and a Rong callback that was slow may then come in with an older name. So I give each source a rank: the link, then the saved name, then Rong, then the server. A name is shown only if its source ranks at least as high as the one on screen. An enum declared in that order gives me the comparison directly, and equal rank is allowed so that a source can correct itself.

The simpler alternative is a bare setTitle call inside userInfo. That would fix the plainest case, but a blank nickname from the server would then wipe a good title from the link, and the ordering question would stay open. Another option is to call getUserInfo again after refreshing the cache and let the existing callback do the work. That depends on the cache being readable immediately after the refresh, which these lines do not promise, and it takes a detour to fetch a string that userInfo already holds.

So all writes go through one private function, showPartnerName, which takes a possibly null name and its source. It ignores null and blank names, ignores lower-ranked sources, and otherwise remembers the name and its source and sets the title. Keeping the blank check there means the link, the saved state and the server all get the same treatment without repeating it.

Recreation matters because the title would otherwise fall back to the weakest source, or to nothing, until a lookup completes again. I save the shown name in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since the base class probably runs initView from there; shouldHideKeyboard is set ahead of that call too. If the base class runs initView later, the early read is still correct.

The restored name gets its own rank rather than the one it had before. If it came back as a server name, it would block whatever Rong holds now, and Rong may have picked up a newer name in the meantime. As a saved name it beats only the link. In initView the saved name must be shown before the link title, because showPartnerName overwrites partnerName; with the calls the other way round the link would replace the restored value before it was ever used.

Take a conversation opened with the link title "Support", where Rong has no profile and the server answers with nickname "Sunny". Under the present lines the callback does not run, b stays true, the lookup goes out, and "Sunny" ends up in Rong's cache while this code never sets a title. With the new lines the title reads "Support" at once and becomes "Sunny" when the answer arrives, and the cache is refreshed just as it is now.

Now take a cached profile whose name is an empty string. At present b becomes false, the title is set to the empty string and mPresenter.userInfo is never called. With the new lines the callback returns early, b remains true, the lookup is made, and a nickname of "Sunny" fills the title. If the server's nickname is blank as well, the link title stays, or the bar is empty if there was none. I don't fall back to the raw targetId, since an id is no help to someone reading a title.

Reading the link needs a little care. The intent may carry no data, and then there is simply no link title. Uri.getQueryParameter throws on an opaque address, so I check isHierarchical first. A screen started in some unusual way should open without a title rather than crash over a nicety.

The comments have to follow. The header says the server lookup only refreshes Rong's cache, the remark above the b check says that b is true only if the callback has not run, and the note on the field says the callback clears it. Each of these becomes incomplete, so I reword them to cover nameless profiles and the title. The lookup condition itself stays a plain check of b.

Tests should pin down the order of sources: a link title gives way to Rong's name, a server name replaces either, and a Rong name arriving after the server's is ignored. They should also check that a nameless cached profile still leads to one userInfo call, that a blank server nickname leaves the title alone, and that recreating the activity shows the previous name in preference to the link. An opening intent without data, and one with an opaque address, should both open normally with no title from the link.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Rong conversation fragment and connects it to ChatPresenter. initView sets the screen
- * title from Rong's user info. If that info is not available, it falls back to a server lookup
- * that refreshes Rong's cache. The first outgoing message is reported to the server. Presenter
+ * title from the saved name or the opening link, then from Rong's user info. If that info brings
+ * no name, it falls back to a server lookup that fills the title and refreshes Rong's cache.
+ * The first outgoing message is reported to the server. Presenter
  * results return through the ChatView callbacks, and the send listener set on the Rong singleton
  * is removed in onDestroy.
  */
@@ -34,8 +35,33 @@
     // The server is notified only once, on the first message sent from this screen
     private var first = true
 
+    /**
+     * Where a name for the title comes from, ordered from the least to the most reliable.
+     */
+    private enum class TitleSource {
+        // Title parameter of the link that opened the screen
+        LINK,
+        // Name shown before the screen was recreated
+        SAVED,
+        // Profile held by Rong
+        RONG,
+        // Profile fetched through the presenter
+        SERVER
+    }
+
+    companion object {
+        private const val KEY_PARTNER_NAME = "partnerName"
+    }
+
+    // The name in the title; null until one is known
+    private var partnerName: String? = null
+    // The source of the name in the title; null until one has been shown
+    private var partnerNameSource: TitleSource? = null
+
     override fun userInfo(userInfo: UserInfo?) {
         userInfo?.let {
+            // The lookup runs because Rong had no name to offer, so the title takes it from here.
+            showPartnerName(it.nickname, TitleSource.SERVER)
             // Puts the profile into Rong's cache so the conversation shows its name and avatar;
             // the avatar URI is a fixed host prefix followed by headerUrl.
             RongIM.getInstance().refreshUserInfoCache(
@@ -75,8 +101,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         shouldHideKeyboard = false
+        // Read before super.onCreate so that initView finds the name.
+        partnerName = savedInstanceState?.getString(KEY_PARTNER_NAME)
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARTNER_NAME, partnerName)
     }
 
     override fun layoutId(): Int = R.layout.activity_chat
@@ -117,25 +150,56 @@
         fragment = supportFragmentManager.findFragmentById(R.id.conversation) as ConversationFragment
         if (fragment == null) return
 
+        // Something to read until a profile arrives. The saved name goes first, because showing
+        // the link title would overwrite partnerName.
+        showPartnerName(partnerName, TitleSource.SAVED)
+        showPartnerName(linkTitle(), TitleSource.LINK)
+
         fragment!!.getUserInfo(fragment!!.targetId, object : IUserInfoProvider.UserInfoCallback {
             override fun onGotUserInfo(info: RongUserInfo) {
+                // A profile without a name is no answer; b stays set and the server is asked.
+                if (info.name.isNullOrBlank()) return
                 b = false
-                bind.top.setTitle(info.name)
+                showPartnerName(info.name, TitleSource.RONG)
             }
 
         }
         )
-        // b is still true only if the callback has not run by this point, and in that case the
-        // profile is fetched from the server instead.
+        // b is still true if the callback has not run by this point or brought a profile without
+        // a name, and in both cases the profile is fetched from the server instead.
         if (b) {
             mPresenter.userInfo(fragment!!.targetId)
         }
     }
 
     /**
-     * Cleared by Rong's profile callback in initView.
+     * Cleared by Rong's profile callback in initView once it brings a name.
      */
     private var b = true
+
+    /**
+     * Puts [name] into the title, unless it is blank or the title already holds a name from a
+     * more reliable source.
+     */
+    private fun showPartnerName(name: String?, source: TitleSource) {
+        if (name == null || name.isBlank()) return
+        val shownSource = partnerNameSource
+        if (shownSource != null && source < shownSource) return
+        partnerName = name
+        partnerNameSource = source
+        bind.top.setTitle(name)
+    }
+
+    /**
+     * The title given in the link that opened the conversation, or null if there is none.
+     */
+    private fun linkTitle(): String? {
+        val link = intent?.data ?: return null
+        // An opaque link has no query, and asking it for a parameter throws.
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter("title")
+    }
+
     override fun onBackPressed() {
         // Back goes to the fragment first; the activity handles it only when the fragment is
         // absent or declines it.
